Failures after a gift is sent are handled badly in the gift panel. If the daily task service is unavailable, the follow-up crashes, and a failed lianSong countdown is silently ignored. Both should be logged, and the user should still be able to send gifts.

Two steps that follow a sent gift handle failure badly. In `afterSendGift`, each `updateTask` call casts the result of `navigation()` with a hard `as IDailyTaskService`. ARouter returns null when it cannot resolve a route, so the cast throws if `/mine/DailyTaskManager` is not registered. By then `callback?.afterSendGift()` has already run, so bookkeeping for daily tasks aborts the rest of the follow-up. In `showLianSongView`, the error consumer is an empty lambda. A countdown that fails leaves no trace, and nothing there reverses the swap that puts the lianSong button in place of the other send controls.

For the task service, I look it up once with `as?`, make both updates if it is there, and log an error if it is not. A try/catch around the two calls would also hide exceptions thrown inside `updateTask`, which are a different fault and should keep surfacing. A single lookup is enough because ARouter providers are normally shared instances. For the countdown, I log the error and call `changeSendBtnStatus(btnStatusEnable)`. Hiding only the lianSong button would probably leave no send control on screen, whereas this method recomputes which control belongs there. It also sets the count back to 1, which is harmless because the countdown is only offered when `sendNums` is 1.

Take one receiver, a gift priced 10, `sendNums` of 1 and no task service. At present the first cast throws, and the check on `users.size`, `price` and `sendNums` is never reached. With the new lines the missing service is logged, that check passes, and `canSendGift` decides whether the countdown starts. With the service present, 3 receivers and 10 gifts each still report 30 for task types 5 and 8, and a `channelId` of "abc" still becomes 0.

An exception from `sendLianSong` on the last tick probably does not reach the error consumer, because the timer is disposed just before that call, so I leave that case alone. A test should pin down that a null service does not stop `afterSendGift`, that both updates keep their arguments when it exists, and that an error in the countdown brings the send controls back.

@@ -462,8 +462,17 @@
      */
     override fun afterSendGift(users: Map<Int, SyUserBean>, giftBean: GiftBean, sendNums: Int) {
         callback?.afterSendGift()
-        (ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService).updateTask(5, giftBean.giftid, users.size * sendNums, channelId?.toIntOrNull() ?: 0)
-        (ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService).updateTask(8, giftBean.giftid, users.size * sendNums, channelId?.toIntOrNull() ?: 0)
+        // The gift is already sent here, so a missing task service only skips the task updates and
+        // must not keep the countdown below from being offered.
+        val taskService = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as? IDailyTaskService
+        if (taskService != null) {
+            val giftCount = users.size * sendNums
+            val roomId = channelId?.toIntOrNull() ?: 0
+            taskService.updateTask(5, giftBean.giftid, giftCount, roomId)
+            taskService.updateTask(8, giftBean.giftid, giftCount, roomId)
+        } else {
+            LogUtils.e("GIFTFRAGMENT daily task service unavailable, tasks 5 and 8 not updated for gift ${giftBean.giftid}")
+        }
         // The countdown is offered only for exactly one receiver, a price of at most 10 and a
         // count of 1, and only when the presenter's canSendGift returns false.
         if (users.size == 1 && giftBean.price <= 10 && sendNums == 1) {
@@ -512,6 +521,7 @@
     /**
      * Shows the lianSong button in place of the other send controls. intervalRange emits 1 to 100,
      * the first at once and then every 100 ms, so the label counts 99 down to 0 over about 9.9 s.
+     * A countdown that fails is logged and gives the other send controls back.
      */
     private fun showLianSongView() {
         stopLianSongTimer()
@@ -533,7 +543,11 @@
                         stopLianSongTimer()
                         presenter?.sendLianSong(presenter?.selectedGift)
                     }
-                }, { })
+                }, { error ->
+                    LogUtils.e("GIFTFRAGMENT lianSong countdown failed: $error")
+                    // Hides the lianSong button and shows the send control of the selected gift.
+                    changeSendBtnStatus(btnStatusEnable)
+                })
     }
 
     private fun hideLianSongView() {
